The third-party controller drops any request whose action id it does not handle, without any notice. A view has no way to learn beforehand whether an id will reach the model, or through which request. The only record of which ids are handled, and with which parameters, is the long switch inside control, where it is mixed with the observer check and the model calls.

Views should be able to ask, for a given id, whether the controller forwards it:
- through the ordinary requests, and
- through the five-string pack request.

The ids that are forwarded today, and the model calls they produce, must not change.

Today control() does three jobs in one block. It checks that obs is set. It decides from the action id which parameter shape the model gets. Then it calls the matching model overload. The decision is a switch with about forty-five case labels that fall into four groups. The first group forwards the string field value. The second forwards componentId. GET_DEPENDENCY_COMPONENT_CTE forwards dependencyId and requesterId. SELECT_DEPENDENCY_COMPONENT_CTE forwards componentId, dependencyId and requesterId. Everything else hits default and is ignored.

The weakness is that this decision can only be reached by sending a request. A view that wants to enable a button, or check an id before sending it, has nothing to call. If it sends an id that is not listed, the request vanishes and nothing tells it so. The file header says this outright: requests with an unlisted id are dropped without notice. The pack overload has the same gap. isValid decides whether the five-string request goes through, but it is protected, so a view cannot ask it. The controller is built in ThirdPartyMVC around the model. Views probably only hold it through the base type or this class, so a public query here is the natural place to answer them.

I plan to separate the classification from the dispatch. A small private enum names the four parameter shapes plus a NONE value. A private static method takes an action id and returns its route. That method keeps the existing case labels exactly as they are. Each group now ends in a return of its route instead of a model call, and default returns Route.NONE.

control() then keeps its observer check and switches on route(id). It makes the same four model calls as before, with the same arguments in the same order. The comments that explain those arguments move with them. They cover:
- the empty value for the id-only and Long overloads,
- the -1 componentId,
- the solution id stored in componentId.

A new public isRoutable(int id) answers the first question by comparing route(id) with NONE. A public acceptsPackRequest(int id) answers the second by delegating to isValid. The range test and its dependence on constant order stay in exactly one place.

I keep the case labels as labels rather than loading them into a set or map built in a static block. The labels are compile-time constants, and the switch already lists them. Copying them into a collection would mean two lists that could drift apart. A duplicated label in a switch is a compile error, while a duplicate in a set is silently accepted.

Keeping the route method static and free of fields also matters. It can only depend on the id, never on whatever obs, value or componentId were left behind by an earlier request. That is exactly the property a query method needs.

I also consider answering the question inside control() itself, by returning a flag. Two things rule that out. control() is an override of the base class with a void return, and the base processRequest overloads call it. Changing its signature would ripple into the abstract class and its other subclasses, which this task does not call for. A separate query also lets a view ask before it has any values to send.

isRoutable deliberately ignores the observer. A request with a null observer is still dropped whatever its id. The method's javadoc says so, so nobody reads a true result as a promise that a null observer will be served. I will not fold the observer into the query. It is a property of the call, not of the id, and the view already knows what it passes.

The two query methods must stay separate because the two request paths accept different ids. GET_COMPONENTS_LIST_CTE is a good example. It passes isValid through its explicit equality test, but it appears nowhere in the control switch. So isRoutable(GET_COMPONENTS_LIST_CTE) returns false, while acceptsPackRequest(GET_COMPONENTS_LIST_CTE) returns true.

FILTERED_BY_VENDOR_CTE is the other kind of id. It is both a case label in the string-value group and the lower bound of the isValid range, so both methods return true for it. Merging the two into one answer would be wrong for one path or the other.

To check that nothing changes for existing callers, take a request through the one-Long base overload with SELECT_PACK_CTE and some component id, and an observer set. Today the switch reaches the componentId group and calls model.processRequest(obs, id, componentId). After the change, route(SELECT_PACK_CTE) returns COMPONENT, and control() makes that same call with that same componentId.

Now take an id that appears in no case label, sent through the id-only overload. Today it falls to default and nothing happens. After the change, route returns NONE, control's default branch does nothing, and isRoutable reports false for it ahead of time.

The five-string processRequest overload does not change. It still stores obs and id before calling isValid, and its comment about that stays true. acceptsPackRequest only reads isValid, which is pure and has no side effects, so asking never disturbs stored state. isValid itself stays protected with the same body, so any subclass that overrides or calls it keeps working. acceptsPackRequest goes through isValid rather than copying its expression, so an override in a subclass is honoured by the query too.

The route method's switch needs some care to compile cleanly. Every group now ends in a return, and default also returns. There are no break statements and a default label exists, so the switch cannot complete normally, and the method needs no return after it.

The grouped labels still fall through to the shared return, as they fell through to the shared call before. In control(), the switch is on an enum, so its cases use the bare constant names. I keep a default that does nothing there too. Route.NONE lands in it, and so does any constant added to the enum later without a branch, which matches today's behaviour for unknown ids.

I name the route method's parameter actionId so it does not shadow the id field that control() reads right next to it. The public query methods take id, as isValid already does. There the parameter is the only id involved, and the shadowing is intended.

The file header comment needs one sentence of change. It should still say that unlisted ids and missing observers are dropped silently. It should now also point to the two query methods callers can use to avoid that. The rest of the header stays accurate: the overloads, the shared fields, and the pack path through isValid.

A test should pin down, for a sample of ids from each of the four groups, that control() with an observer set reaches the same model overload with the same arguments as before. That includes the solution id arriving first for SELECT_DEPENDENCY_COMPONENT_CTE. It should check that isRoutable is true for every case label and false for an id outside them. It should check that acceptsPackRequest matches isValid at both ends of its range and for GET_COMPONENTS_LIST_CTE. Finally, it should check that a null observer still yields no model call even for an id where isRoutable is true.

@@ -2,9 +2,10 @@
  * Routes GUI requests to the model by action id. Each processRequest overload of the base class
  * stores the observer, the action id and its parameters in shared fields and then calls control,
  * which picks the model overload that takes those parameters: a string value, one Long, two Longs
- * or three Longs. Requests with no observer, or with an id not listed, are dropped without notice.
- * The five-string pack request skips control and reaches the model only when isValid accepts its
- * id.
+ * or three Longs. Requests with no observer, or with an id not listed, are dropped without notice;
+ * callers can ask isRoutable beforehand whether control forwards an id, and acceptsPackRequest
+ * whether the five-string pack request does. The five-string pack request skips control and
+ * reaches the model only when isValid accepts its id.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.controler;
 
@@ -15,6 +16,17 @@
 public class ThirdPartyCtrl extends AbstractControler {
 	
 	/**
+	 * Parameter shape an action id is forwarded to the model with
+	 */
+	private enum Route {
+		VALUE,
+		COMPONENT,
+		DEPENDENCY,
+		SOLUTION,
+		NONE
+	}
+	
+	/**
 	 * Third party plugin control constructor
 	 * @param model
 	 */
@@ -23,15 +35,12 @@
 	}
 	
 	/**
-	 * Method call to control all value before to interact with model
-	 * Check that an observer is set before to process a request
+	 * Give the parameter shape the requested id is forwarded with
+	 * @param actionId
+	 * @return the route of the id, NONE when control ignores it
 	 */
-	@Override
-	public void control() {
-		// With no observer set, nothing reaches the model, so a caller passing null gets no update
-		// and no error.
-		if (obs != null) {
-			switch(id) {
+	private static Route route(int actionId) {
+		switch(actionId) {
 			case MvcConstants.SET_MODE_CTE:
 			case MvcConstants.FILTERED_BY_VENDOR_CTE:
 			case MvcConstants.FILTERED_BY_CLASS_CTE:
@@ -64,10 +73,7 @@
 			case MvcConstants.GET_VENDOR_SUPPORTING_THIS_CLASS_CTE:
 			case MvcConstants.GET_ALL_VENDOR_LIST_CTE:
 			case MvcConstants.GET_ALL_CLASS_LIST_CTE:
-				// These ids read the string value field, which is "" when the request came through
-				// the id-only or Long overloads.
-				model.processRequest(obs,id,value);
-				break;
+				return Route.VALUE;
 			case MvcConstants.GET_GROUP_BELONG_TO_COMPONENT_CTE:
 			case MvcConstants.GET_SUBGROUP_BELONG_TO_COMPONENT_CTE:
 			case MvcConstants.GET_VARIANT_BELONG_TO_COMPONENT_CTE:
@@ -79,23 +85,60 @@
 			case MvcConstants.GET_CONDITION_DESCRIPTION_CTE:
 			case MvcConstants.GET_DEPENDENCY_CTE:
 			case MvcConstants.DOWNLOAD_PACK_CTE:
+				return Route.COMPONENT;
+			case MvcConstants.GET_DEPENDENCY_COMPONENT_CTE:
+				return Route.DEPENDENCY;
+			case MvcConstants.SELECT_DEPENDENCY_COMPONENT_CTE:
+				return Route.SOLUTION;
+			// Ids not listed above are ignored.
+			default:
+				return Route.NONE;
+		}
+	}
+	
+	/**
+	 * Method call to control all value before to interact with model
+	 * Check that an observer is set before to process a request
+	 */
+	@Override
+	public void control() {
+		// With no observer set, nothing reaches the model, so a caller passing null gets no update
+		// and no error.
+		if (obs != null) {
+			switch(route(id)) {
+			case VALUE:
+				// These ids read the string value field, which is "" when the request came through
+				// the id-only or Long overloads.
+				model.processRequest(obs,id,value);
+				break;
+			case COMPONENT:
 				// componentId is -1 when the request came through the id-only or the two-Long
 				// overload, so the model receives -1 there.
 				model.processRequest(obs,id,componentId);
 				break;
-			case MvcConstants.GET_DEPENDENCY_COMPONENT_CTE:
+			case DEPENDENCY:
 				// Both ids come from the two-Long overload.
 				model.processRequest(obs,id,dependencyId, requesterId);
 				break;
-			case MvcConstants.SELECT_DEPENDENCY_COMPONENT_CTE:
+			case SOLUTION:
 				// The five-argument base overload stores the solution id in componentId, so it is
 				// passed first here.
 				model.processRequest(obs,id,componentId, dependencyId, requesterId);
 				break;
-			// Ids not listed above are ignored.
+			// Ids with no route are ignored.
 			default: break;
 			}
 		}
+	}
+	
+	/**
+	 * Check if control forwards the requested id to the model
+	 * A request with no observer set is still dropped whatever the id
+	 * @param id
+	 * @return true if id is handled by control
+	 */
+	public boolean isRoutable(int id) {
+		return route(id) != Route.NONE;
 	}
 	
 	/**
@@ -108,6 +151,15 @@
 		// FILTERED_BY_VENDOR_CTE to FILTERED_BY_DOWNLOAD_CTE inclusive passes, so adding or
 		// renumbering constants in that span changes what is accepted.
 		return (id >= MvcConstants.FILTERED_BY_VENDOR_CTE && id <= MvcConstants.FILTERED_BY_DOWNLOAD_CTE) || id == MvcConstants.GET_COMPONENTS_LIST_CTE;
+	}
+	
+	/**
+	 * Check if the five-string pack request forwards the requested id to the model
+	 * @param id
+	 * @return true if id is accepted by the pack request
+	 */
+	public boolean acceptsPackRequest(int id) {
+		return isValid(id);
 	}
 	
 	/**
